Playing a file only works for headerless PCM. Passing a WAV file to the path overload queues the whole file, so the RIFF header and any other chunks reach the speaker as noise before the audio starts. The file is also read with a single read sized by `available()`, which is not guaranteed to return the whole file. Files with a WAV header should play only their sample data. Files without one should behave as they do now, and every file should be read to its end. A WAV whose declared format differs from the track should at least be reported.

The path overload of `play` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, sizes a buffer with `in.available()`, calls `read` once and queues that buffer as a single chunk. Its own comment is honest about it: no header is parsed, and every byte goes to the track as PCM. For the raw recordings the class was clearly written for, that is fine. Most audio files people actually have are WAV files, though, and they begin with a RIFF header. After the header comes at least a `fmt ` chunk, often other chunks such as `LIST`, and then the `data` chunk holding the samples.

Take a typical 16 kHz mono 16-bit WAV with a canonical 44-byte header and 3200 bytes of samples, so 3244 bytes in total. Today `queueMsg` receives all 3244 bytes. The track is 16-bit mono, so the header becomes 22 garbage samples at the start, which is an audible click. Any metadata chunk placed before `data` adds more garbage, and trailing chunks after the samples play as noise at the end. With the new behaviour, the same file queues exactly the 3200 sample bytes.

There is a second, quieter weakness in the same lines. `available()` only estimates how much can be read without blocking, and one `read` call may return fewer bytes than requested. The buffer can therefore come back partly filled, with zeros in its tail, and the short count is ignored. On top of that, the streams are closed only on the success path, so an exception from `read` leaks the file handle. Header parsing needs the real file contents, so I want reading fixed as part of the same work. I will move it into a small helper that reads until end of stream into a `ByteArrayOutputStream`. It uses try-with-resources, so the stream is closed on every path, and it returns null after printing the stack trace on `IOException`, just as the current catch block prints it.

I need to keep how failures behave today. Currently, when the file cannot be opened, the catch block prints the trace and execution falls through. `isPlaying` is still flipped with a listener notice, and `MSG_PLAY` is still posted, so the looper finds an empty queue and sends the end notice 1000 ms later. I keep that. On a null result I simply skip queueing, and the rest of the method stays as it is. Returning early would be tidier, but it would change what listeners see for a missing file, and nothing asks for that.

For the parsing, I check the first twelve bytes for `RIFF` at offset 0 and `WAVE` at offset 8. Anything else is returned unchanged. That keeps raw PCM files working byte for byte, including a 640-byte headerless file, which is queued as 640 bytes exactly as now. The byte-array overload is untouched. The voice clone code and the existing test only pass byte arrays, so they see no difference.

For a WAVE file I walk the chunks from offset 12. Each chunk has a four-character id, a four-byte little-endian size and a body, and the body is padded to an even length when the size is odd. I read the size as unsigned into a long, because some streaming writers leave 0xFFFFFFFF in the data size. When the id is `data`, I return `Arrays.copyOfRange` from the body start to the smaller of the file length and body plus size. That way a truncated file, or one whose placeholder size was never patched, yields whatever samples are really present instead of throwing. Any other chunk is skipped by its size plus padding. If the next offset would run past the end, the walk stops.

Walking the chunks is better than the obvious shortcut of dropping the first 44 bytes. That shortcut would break on any file with an extended `fmt ` chunk or a `LIST` chunk before the data. It would also go on playing trailing chunks as noise. Walking costs a few lines and follows the format as it really is.

A WAVE file without a `data` chunk returns an empty array, and I log an error for it. Queueing an empty chunk is harmless with the current handler. It polls the chunk and calls `audioTrack.play()`. The write loop does not run because `length` is 0, and since `isPlaying` is still true it re-posts `MSG_PLAY`. The next poll then finds the queue empty and schedules the end notice. I prefer that to falling back to the whole file, which would reintroduce exactly the noise this work removes.

The track format is fixed when the player is built. The no-argument constructor builds it as 16000 Hz, mono, 16-bit, and the other constructor takes the format as arguments. A WAV file, however, declares its own format in the `fmt ` chunk. Rebuilding the track per file would be a much larger change. It would also clash with chunks from other sources already queued for the same track, and the drain has no notion of per-chunk format. So when I pass a `fmt ` chunk of at least 16 bytes, I compare its format tag, channel count, sample rate and bits per sample against `audioTrack`. Tag 1 means integer PCM. The track's bit depth comes from `getAudioFormat`, and any encoding other than 8-bit or 16-bit counts as a mismatch. On a mismatch I log a warning and still queue the samples. A 44100 Hz stereo file keeps playing exactly as distorted as it does today, but now there is a log line that explains why.

The mismatch check tolerates a null `audioTrack`. `play` is synchronized and calls `init` first, but `stop` is not synchronized and sets the track to null, so the check can race with it. Skipping the comparison in that case costs nothing.

The helpers are static little-endian readers for 16-bit and 32-bit values, masking each byte with 0xFF before shifting. I also use a `RIFF`/`WAVE` test that builds four-byte strings with `StandardCharsets.US_ASCII`. All of that is standard library, so the only new imports are `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`. The existing stream imports stay in use inside the read helper.

Comments have to follow. The class header says files are played through the track without qualification, so I add that a RIFF/WAVE file contributes only its data chunk while any other file is taken as raw PCM. The comment on the path overload currently states that no header is parsed, which becomes false. I rewrite it to describe reading to the end, the cut to the data chunk, and what happens when reading fails.

For a test, the cases worth pinning are these. A canonical 44-byte-header WAV of 3200 sample bytes must queue 3200 bytes equal to the samples. A WAV with a `LIST` chunk of odd size before `data` must skip the padding byte correctly. A WAV whose data size exceeds the bytes present must yield the available tail. A non-RIFF file must come through byte for byte. A missing path must still produce the true-then-false listener sequence. Because the looper drains `queueMsg` quickly, the chunk content is probably easiest to assert by writing temporary files and checking the first queued element before the handler runs, or by observing what the track receives.

The remaining edge cases are simple. A file shorter than twelve bytes is not a WAVE and passes through unchanged. An empty file yields an empty array, as the old code did when `available()` returned 0. Memory use is unchanged in kind, since the whole file was already held in memory as one chunk.

@@ -1,6 +1,8 @@
 /*
  * Plays PCM given as byte arrays or as whole files through a streaming AudioTrack driven by a
- * private looper thread. Each play() call appends one chunk to a concurrent queue and posts
+ * private looper thread. A file that starts with a RIFF/WAVE header contributes only the bytes of
+ * its data chunk; any other file is taken as raw PCM. Each play() call appends one chunk to a
+ * concurrent queue and posts
  * MSG_PLAY. The handler polls a chunk, writes it fully and re-posts itself while isPlaying holds,
  * so chunks play in order, one per message. An empty queue schedules MSG_PLAY_OVER after 1000 ms,
  * which clears isPlaying and notifies the listener unless new data cancels it. stop() releases the
@@ -21,10 +23,13 @@
 import com.pellanex.sdk.StringConcatLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -53,25 +58,18 @@
     public int bufferSize;
 
     /**
-     * The whole file becomes a single queued chunk. No header is parsed, so every byte is written
-     * to the track as PCM.
+     * The file becomes a single queued chunk. It is read to its end, and a RIFF/WAVE file is cut
+     * down to the payload of its data chunk, so the header is never written to the track. A file
+     * without that header is queued whole as PCM. If reading fails nothing is queued, but the
+     * playing state and MSG_PLAY are handled as for any other call.
      */
     synchronized public void play(String path) {
         if (audioTrack == null)
             init();
         StringConcatLogger.concatAndLog("play--",path,TAG);
-        try {
-            InputStream in = new FileInputStream(path);
-            BufferedInputStream buffIn = new BufferedInputStream(in);
-            int length = in.available();
-            byte[] buff = new byte[length];
-            buffIn.read(buff);
-            in.close();
-            buffIn.close();
-            queueMsg.add(buff);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] buff = readFile(path);
+        if (buff != null)
+            queueMsg.add(extractPcm(buff));
         SobLog.d(TAG,"play--" + isPlaying);
         // Only the idle-to-playing transition notifies. MSG_PLAY is posted on every call, as the
         // drain may have ended with isPlaying still true during its 1000 ms wait.
@@ -81,6 +79,25 @@
                 audioPlayStateChangeListener.onStateChange(isPlaying);
         }
         audioHandler.sendEmptyMessage(MSG_PLAY);
+    }
+
+    /**
+     * Reads the file to its end. available() only estimates what can be read without blocking and
+     * a single read() may return less, so bytes are collected until the end of the stream.
+     */
+    private byte[] readFile(String path) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AudioPlayer(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -192,6 +209,72 @@
         // Unlike the looper's end notice, this runs synchronously on the caller's thread.
         if (audioPlayStateChangeListener != null)
             audioPlayStateChangeListener.onStateChange(isPlaying);
+    }
+
+    /**
+     * Returns the sample bytes of a RIFF/WAVE file, or the input unchanged when it does not start
+     * with a RIFF/WAVE header. Chunks are walked from offset 12; each has a 4-byte id, a 4-byte
+     * little-endian size and a body padded to an even length. The data chunk is cut to the bytes
+     * actually present, and a WAVE file without one yields an empty array.
+     */
+    private byte[] extractPcm(byte[] file) {
+        if (!isWave(file))
+            return file;
+        int offset = 12;
+        while (offset + 8 <= file.length) {
+            String id = new String(file, offset, 4, StandardCharsets.US_ASCII);
+            long size = readIntLE(file, offset + 4) & 0xFFFFFFFFL;
+            int body = offset + 8;
+            if ("data".equals(id)) {
+                int end = (int) Math.min(file.length, body + size);
+                return Arrays.copyOfRange(file, body, end);
+            }
+            if ("fmt ".equals(id) && size >= 16 && body + 16 <= file.length) {
+                checkFormat(file, body);
+            }
+            long next = body + size + (size & 1);
+            if (next > file.length)
+                break;
+            offset = (int) next;
+        }
+        Log.e(TAG, "play---WAVE file without data chunk");
+        return new byte[0];
+    }
+
+    /**
+     * The track keeps its format, so a WAVE file declaring another one is still queued but
+     * reported, as its samples will not play back as intended.
+     */
+    private void checkFormat(byte[] file, int body) {
+        if (audioTrack == null)
+            return;
+        int formatTag = readShortLE(file, body);
+        int channels = readShortLE(file, body + 2);
+        int sampleRate = readIntLE(file, body + 4);
+        int bits = readShortLE(file, body + 14);
+        int encoding = audioTrack.getAudioFormat();
+        int trackBits = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8
+                : encoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : -1;
+        if (formatTag != 1 || channels != audioTrack.getChannelCount()
+                || sampleRate != audioTrack.getSampleRate() || bits != trackBits) {
+            Log.w(TAG, "play---WAVE format " + formatTag + "/" + channels + "ch/" + sampleRate
+                    + "Hz/" + bits + "bit does not match the track");
+        }
+    }
+
+    private static boolean isWave(byte[] file) {
+        return file.length >= 12
+                && "RIFF".equals(new String(file, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(file, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    private static int readIntLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8
+                | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
     }
 
     /**
